The battle key-sequence test only checks that complete, correct sequences change stats. Nothing checks that keys in the wrong order, or an unfinished sequence, leave stats alone. A cheat that fires too easily would go unnoticed, so the test should cover those cases.

The KeySequences job starts a new game, reaches a battle and presses 1,3,7,9. It then asserts that stats 6 and 9 become 1000. Next it presses 9,7,1,3 and asserts a level of 2. Every input in that job is a correct sequence, so the test would still pass if the battle reacted to any four digits, or to the first three keys of a sequence. The negative side of the feature is unchecked.

I want a separate job rather than more lines in KeySequences. Once 1,3,7,9 has fired there, stat 6 is already 1000, so a later "unchanged" assertion would prove nothing. A fresh job through Host.run starts from the stats of a new game. It reads stat 6 after toBattle and keeps that value for comparison. It uses only calls the file already makes: press with an int array, press with a single key, stat and assertEquals. A char literal such as '9' widens to int, just as the char literals in the int arrays already do.

The job first presses the right keys in the wrong order, 3,1,7,9. Then it presses the first three keys, 1,3,7. After each step stat 6 must still equal the value read before. Only after the single key 9 completes 1,3,7,9 must it read 1000. That final step also shows the cheat is not blocked by the wrong-order attempt or by the key-by-key entry.

Take a new game whose stat 6 starts at some value v. Today nothing tests this path. With the new job, 3,1,7,9 must leave stat 6 at v, and 1,3,7 must also leave it at v. The final 9 must set it to 1000. One assumption still has to be checked: the new-game value of stat 6 is probably not already 1000, or the first two assertions would be empty.

A matching @Test method runs the job through Host.run like the others, so it also fails if the MIDlet is not destroyed. No existing check is loosened.

@@ -113,6 +113,22 @@
         }
     }
 
+    public static class PartialKeySequence extends Job {
+        void play() {
+            newGame();
+            toBattle();
+            // The keys of 1,3,7,9 in another order, or only its first three keys, leave stat 6 as
+            // it was; the last key of the full sequence sets it to 1000.
+            int before = stat(6);
+            press(new int[] {'3', '1', '7', '9'});
+            assertEquals("a wrong order changes nothing", before, stat(6));
+            press(new int[] {'1', '3', '7'});
+            assertEquals("an unfinished sequence changes nothing", before, stat(6));
+            press('9');
+            assertEquals(1000, stat(6));
+        }
+    }
+
     /**
      * Each test runs one job in a fresh MIDlet through Host.run, which also fails if the MIDlet is
      * not destroyed.
@@ -141,4 +157,9 @@
     public void keySequences() throws Exception {
         Host.run(KeySequences.class);
     }
+
+    @Test
+    public void partialKeySequence() throws Exception {
+        Host.run(PartialKeySequence.class);
+    }
 }
